Choosing which linear flow step a dispatcher renders means passing a bare number: 0 renders once, 1 renders again, and anything else quietly ends up as a retry. Nothing at the construction site says which step is meant, and a mistyped number gives a retry instead of an error. It should be possible to build a dispatcher for each of the three steps by name, with no number to remember or get wrong. Construction with a number must keep working exactly as today, including for numbers other than 0, 1 and 2, because existing callers may rely on it.

The dispatcher wraps three static calls on MasonryLinearFlowStepRenderer behind one Function2, and the public int field selector decides which one runs. In invoke, the switch matches only 0 and 1 explicitly: 0 calls renderOnce, 1 calls renderAgain. The comment beside case 0 gives the meaning of 2, which is to reach renderRetry through the default branch. So the mapping from number to step exists only as case labels and a comment inside invoke, far from where somebody builds the object and has to supply that number.

That distance is the cause of the awkwardness. A construction ending in 1 says nothing about rendering again, and the reader has to open invoke to find out. Worse, since only 0 and 1 are matched, a wrong number does not announce itself. Somebody who means 1 and types 3 gets a retry, and the composition carries on with the wrong step. The type system cannot help, because the selector is an int like flags, the argument right before it; swapping the two compiles without complaint.

I want the three steps to have names in the API, so I add three static factories, once, again and retry. Each takes the renderer, node, controller, state and flags, and supplies the selector itself. The caller picks a method, not a number, and there is no int left over to mistype or to swap with flags. The names follow the render calls they lead to, so the link between the factory and renderOnce, renderAgain or renderRetry is plain without reading the switch.

The numbers themselves move into three private constants, SELECTOR_ONCE, SELECTOR_AGAIN and SELECTOR_RETRY, holding 0, 1 and 2. The factories and the switch then share one definition of the mapping, which is what stops them drifting apart. They are compile-time int constants, so they are legal as case labels. I keep them private because the factories are the intended way in; publishing the constants as well would offer a second named route that still goes through an int parameter and still allows the swap with flags.

The obvious alternative is to throw for any selector outside 0 to 2. It would catch the mistyped number, but it would also turn a construction that renders today into one that fails, and some caller may well be using another number to mean retry. Another option is to replace the int by an enum. That would change the type of a public field and of a constructor argument, breaking existing code for a benefit the factories already give to new code. So I leave the constructor and the field alone and add the safer route beside them.

Two inputs show the effect. With selector 1 the switch takes the second case today and calls renderAgain; afterwards case SELECTOR_AGAIN has the same value, so the constructor gives the same call, and again builds an equivalent dispatcher whose selector field reads 1. With selector 3 today neither case matches, the default branch is taken and renderRetry runs. Afterwards the constructor still does exactly that with 3, whereas a caller using the factories has no place to write a 3 at all.

I deliberately do not give retry a case label of its own. SELECTOR_RETRY is 2 and falls to the default branch just as 2 does now, and a separate label would only repeat the same call. The comment on that constant says that every value other than the first two selects the same step, so nobody reads 2 as the only number meaning retry. The casts of composer and changed inside the render calls stay where they are, so a wrong argument type fails as it does now.

Some comments have to move with this. The remark above the switch speaks of 0 and 1, and the example under case 0 spells out the numbering; with named labels the example is redundant, so I fold the part about the default branch into the remark above the switch. The header comment gains a sentence pointing at the factories, since a reader deciding how to build one of these probably looks there first.

A test should pin the mapping from both sides. Building through once, again and retry should give selector values 0, 1 and 2, with the five captured values landing in their matching fields; that also catches arguments forwarded in the wrong order. For the constructor, a test should check that 0 and 1 reach renderOnce and renderAgain, and that 2, 3 and -1 all reach renderRetry. Observing the static calls probably needs a composition or a static mock, so the field checks are the cheaper first step.

@@ -3,6 +3,8 @@
  * passed where a composable lambda taking a composer and a changed value is expected. The
  * constructor fixes every argument, and invoke picks the call by selector, forwarding the five
  * captured values followed by the composer and the unboxed changed flags.
+ * The once, again and retry factories choose the call by name, so that callers need not know the
+ * selector numbers.
  */
 package app.masonry.steps;
 
@@ -21,6 +23,13 @@
  * MasonryLinearFlowStepRenderer composable picked by the selector.
  */
 public final class LinearFlowStepDispatcher implements Function2 {
+    /** Selects renderOnce. */
+    private static final int SELECTOR_ONCE = 0;
+    /** Selects renderAgain. */
+    private static final int SELECTOR_AGAIN = 1;
+    /** Selects renderRetry, as does every value other than the two above. */
+    private static final int SELECTOR_RETRY = 2;
+
     public final int selector;
     public final MasonryLinearFlowStepRenderer renderer;
     public final MasonryNode node;
@@ -50,21 +59,50 @@
         this.flags = flags;
     }
 
+    /** Returns a dispatcher whose invoke calls renderOnce. */
+    public static LinearFlowStepDispatcher once(MasonryLinearFlowStepRenderer renderer,
+                                                MasonryNode node,
+                                                MasonryController controller,
+                                                Modifier state,
+                                                int flags) {
+        return new LinearFlowStepDispatcher(renderer, node, controller, state, flags,
+                SELECTOR_ONCE);
+    }
+
+    /** Returns a dispatcher whose invoke calls renderAgain. */
+    public static LinearFlowStepDispatcher again(MasonryLinearFlowStepRenderer renderer,
+                                                 MasonryNode node,
+                                                 MasonryController controller,
+                                                 Modifier state,
+                                                 int flags) {
+        return new LinearFlowStepDispatcher(renderer, node, controller, state, flags,
+                SELECTOR_AGAIN);
+    }
+
+    /** Returns a dispatcher whose invoke calls renderRetry. */
+    public static LinearFlowStepDispatcher retry(MasonryLinearFlowStepRenderer renderer,
+                                                 MasonryNode node,
+                                                 MasonryController controller,
+                                                 Modifier state,
+                                                 int flags) {
+        return new LinearFlowStepDispatcher(renderer, node, controller, state, flags,
+                SELECTOR_RETRY);
+    }
+
     /**
      * composer must be a Composer and changed a non-null Integer, otherwise the cast or the
      * unboxing throws before any render call runs.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 0 and 1 are matched explicitly.
+        // Only SELECTOR_ONCE and SELECTOR_AGAIN are matched explicitly. SELECTOR_RETRY reaches
+        // renderRetry through the default branch.
         switch (this.selector) {
-            case 0:
-                // For example, selector 0 calls renderOnce, 1 calls renderAgain, and 2 reaches
-                // renderRetry through the default branch.
+            case SELECTOR_ONCE:
                 return MasonryLinearFlowStepRenderer.renderOnce(this.renderer, this.node,
                         this.controller, this.state, this.flags, (Composer) composer,
                         ((Integer) changed).intValue());
-            case 1:
+            case SELECTOR_AGAIN:
                 return MasonryLinearFlowStepRenderer.renderAgain(this.renderer, this.node,
                         this.controller, this.state, this.flags, (Composer) composer,
                         ((Integer) changed).intValue());
